The contact-picker tests only cover a picker that returns a contact. Nothing checks what happens when the user backs out of the picker without choosing anyone. Typed recipient details should survive that, and the app must not fail on the picker's empty result.

Today pickContact taps the left end of a name field and checks that the picker queries phone data. It then always answers with Activity.RESULT_OK and an intent carrying a phone URI. The back-out path, where the picker returns RESULT_CANCELED with no data intent, is never driven. If the fragment probably reads the result's data without first checking the result code, a cancelled pick would dereference null. A careless handler might also clear the fields. No test would notice either problem.

I can reach that path by letting the helper take the result code. The existing one-argument form keeps its behaviour by delegating with RESULT_OK, so pickedContactsFillTheSenderAndTheRecipient is unchanged. For a cancel, the helper sends null as the data, which is what a real picker hands back when dismissed. Sending the contact URI along with RESULT_CANCELED would be unrealistic and could hide a handler that ignores the code. Copying the tap, started() and URI assertion into a new test would duplicate the picker check, so I prefer widening the helper. Every call, including a cancelled one, still asserts that the picker targets Phone.CONTENT_URI.

The new case sits with the recipient tests. On the recipient screen it switches to radio1 and types "Noura" and "0551234567". It then opens the picker and cancels it. The name and phone fields must still read exactly "Noura" and "0551234567". Pressing Next must reach RecipientLocationFragment with recipientPhone saved as "966551234567", the same conversion recipientNeedsANameAndAValidPhone already pins for that input. That proves the cancel neither wiped nor altered the typed values, and that the screen still validates and moves on afterwards.

For comparison, pickContact(R.id.recipientNameEditText) with today's lines fills "Noura Ali" and "966551234567" from the test provider. With the new lines it still does, through RESULT_OK. pickContact(R.id.recipientNameEditText, Activity.RESULT_CANCELED) leaves whatever was typed, and the provider's row is never used.

@@ -510,14 +510,19 @@
     }
 
     private void pickContact(int nameField) {
+        pickContact(nameField, Activity.RESULT_OK);
+    }
+
+    /** Opens the contact picker from the name field and answers it with the given result code. */
+    private void pickContact(int nameField, int resultCode) {
         tap(view(nameField), 1);
         ShadowActivity.IntentForResult pick = started();
         // The picker must query phone data.
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
         Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
         // Any phone URI will do, because the test provider returns its one row for every query;
-        // the appended ID is never read.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        // the appended ID is never read. A cancelled pick returns no data, as a dismissed picker does.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(contact) : null);
         idle();
     }
 
@@ -627,6 +632,22 @@
         click(R.id.nextButton);
         assertTrue(shown() instanceof RecipientLocationFragment);
         assertEquals("person", activity.getOrder().recipientType);
+        assertEquals("966551234567", activity.getOrder().recipientPhone);
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsTheTypedRecipient() throws Exception {
+        toRecipient();
+        ((RadioButton) view(R.id.radio1)).setChecked(true);
+        type(R.id.recipientNameEditText, "Noura");
+        type(R.id.phoneNumberEditText, "0551234567");
+        // Backing out of the picker must leave the typed values as they were.
+        pickContact(R.id.recipientNameEditText, Activity.RESULT_CANCELED);
+        assertEquals("Noura", text(R.id.recipientNameEditText));
+        assertEquals("0551234567", text(R.id.phoneNumberEditText));
+
+        click(R.id.nextButton);
+        assertTrue(shown() instanceof RecipientLocationFragment);
         assertEquals("966551234567", activity.getOrder().recipientPhone);
     }
 
